Callers can only get icons at the size of the image file, so a dialog, toolbar or file view that needs an icon at another size has to fetch the raw image and scale it itself. Icons should be requestable at a given width and height, with the option to keep the aspect ratio, through both the shared static entry points and an instance. The cached original should stay unscaled.

Today getIcon resolves a name through getImage, which checks the cache and falls back to createImage. It then wraps a non-null result in a new ImageIcon and otherwise returns null. The static loadIcon methods pass straight through to the shared instance. No path takes a size, so every icon has the pixel size of its resource. The program asks for icons in many places, such as dialog icons, file view icons, module icons and customization icons, and they probably do not all want the same size. Any caller that needs a smaller or larger icon has to call loadImage, scale the result and wrap it again. That repeats the null check getIcon already does.

I want overloads of getIcon and loadIcon that take a width and a height. They should reuse getImage unchanged and wrap a scaled copy from Image.getScaledInstance with SCALE_SMOOTH. One option is to scale inside createImage, or to cache scaled versions under the name. I reject that. The table is keyed by the requested name, so a scaled image stored there would be handed to every later unsized request for that name. Keeping the scaling outside the cache leaves the cached original untouched and keeps getImage's behaviour exactly as it is. The cost is one scaled copy per call, which is acceptable for icons that callers typically build once.

I follow the existing overload pattern. There is a convenience instance method that uses this.classLoader. The static pair delegates to the shared imageLoader, with the no-loader form passing imageLoader.classLoader. The new parameter lists are (String, int, int, boolean) and (String, int, int, boolean, ClassLoader). They cannot clash with the existing (String, boolean) and (String, boolean, ClassLoader) signatures, so every current call such as loadIcon(name, true, classLoader) still binds where it does now.

Edge cases come from getScaledInstance itself. A negative width or height is replaced by a value that keeps the aspect ratio, and if both are negative the original size is used. A zero value throws IllegalArgumentException. I document that rather than hide it, because a zero-size icon is a caller bug. When the image is missing and createEmptyImage is false, getImage returns null and the sized getIcon also returns null, matching the unsized one. With createEmptyImage true, the cached placeholder is scaled like any other image, which is harmless.

Take loadIcon("ch/h17p/swing/question_big.gif", true, loader) as an example. Under the present code it returns an icon at the file's own size, and it still does. Under the new code, loadIcon of the same name with 16, -1, true and the same loader returns an icon 16 pixels wide with its height following the aspect ratio. A later unsized call still gets the full-size image from the cache. A test should pin down four things: the scaled icon's getIconWidth, that the unsized call afterwards reports the original width, the null result for a missing name without placeholder, and the exception for a zero width.

@@ -79,6 +79,18 @@
       return imageLoader.getIcon(iconName, createEmptyImage, classLoader);
    }
 
+   public static ImageIcon loadIcon(final String iconName, final int width, final int height,
+         final boolean createEmptyImage)
+   {
+      return loadIcon(iconName, width, height, createEmptyImage, imageLoader.classLoader);
+   }
+
+   public static ImageIcon loadIcon(final String iconName, final int width, final int height,
+         final boolean createEmptyImage, final ClassLoader classLoader)
+   {
+      return imageLoader.getIcon(iconName, width, height, createEmptyImage, classLoader);
+   }
+
    public static Image loadImage(final String imageName, final boolean createEmptyImage)
    {
       return loadImage(imageName, createEmptyImage, imageLoader.classLoader);
@@ -100,6 +112,27 @@
       if (image != null)
       {
          return new ImageIcon(image);
+      }
+      return null;
+   }
+
+   public ImageIcon getIcon(final String iconName, final int width, final int height, final boolean createEmptyImage)
+   {
+      return getIcon(iconName, width, height, createEmptyImage, this.classLoader);
+   }
+
+   /**
+    * Returns the icon scaled to the given size. A negative width or height keeps the aspect ratio,
+    * as in Image.getScaledInstance; a zero value throws IllegalArgumentException. Only the
+    * unscaled image is cached, so unsized requests for the same name are not affected.
+    */
+   public ImageIcon getIcon(final String iconName, final int width, final int height,
+         final boolean createEmptyImage, final ClassLoader classLoader)
+   {
+      Image image = getImage(iconName, createEmptyImage, classLoader);
+      if (image != null)
+      {
+         return new ImageIcon(image.getScaledInstance(width, height, Image.SCALE_SMOOTH));
       }
       return null;
    }
